The door-card tests always answer the photo request as if the user took or chose a picture. Nothing covers a user who opens the camera or the gallery picker and then backs out. We want to know that a cancelled photo is ignored: no upload reaches the server, save is still refused for lack of a photo, and a photo taken afterwards still works as usual. The camera and the picker should both be covered, and it should be possible to cancel on a later visit to the screen. Backing out is common on real devices, and a crash or stray upload there would go unnoticed today.

The photo step in these tests has two helpers. `pick` taps the picture area, chooses an item in the alert dialog and returns the `IntentForResult` the screen started. `photo` answers that request with `Activity.RESULT_OK` and an answer intent. It then waits with `expect` until `JobHelper.SERVER.requests()` rises above the count taken beforehand, and finally calls `JobHelper.pump()`. Every path through the door-card tests goes through `RESULT_OK`. The one variation, in the upload-wait test, still calls `receiveResult` with `RESULT_OK`, just without the wait.

That leaves a gap. A real camera or picker returns `RESULT_CANCELED` when the user backs out, usually with no data intent at all. The tests never exercise the screen's result handling for that case. If the screen treated any result as a picture, or used the data intent without checking it, nothing here would show it.

`photo` cannot simply take a result code as an extra argument. Its wait expects a new server request and would time out on a cancel, because the point of a cancel is that no request follows. The check needs the opposite shape, so I want a separate static helper, `cancel`. It takes the request count, calls `receiveResult(asked.intent, Activity.RESULT_CANCELED, null)`, pumps, and asserts the count is unchanged. I pass null data on purpose, because that is how a camera usually answers a cancel. If the screen dereferences the data without checking the result code, the test fails there, which is what I want it to catch.

The count check has a limit. It catches a request sent while the result is handled or during the pump. A request that the screen only queued for later could slip past it. So the new cases do not rest on the count alone. Each cancel is followed by a save, and the cases assert both the refusal toast and that `cards()` stays at its earlier value.

I need one new case. It logs in a fresh number, 13900002302, so no earlier card shares the user, and starts `AddDoorActivity`. It types the address "阳光小区8号楼" first, so the only missing piece is the photo. It picks choice 0 and asserts the intent action is `MediaStore.ACTION_IMAGE_CAPTURE`, as the camera test does, then cancels. A save then gives "请设置门禁照片" and `cards()` is 0. The same is repeated with choice 1, asserting `Intent.ACTION_GET_CONTENT` before cancelling. Finally a camera photo is taken through `photo` with the usual 120×160 bitmap, save is tapped, `expect(1, SignDoorJobsTest::cards)` waits for the card, and the latest qrcode must start with `ShopServer.HOST + "/upload/qrcode/"`.

The last step matters. It shows a cancel does not leave the screen in a state where a later real photo is refused, for example a stale pending request.

Here is what changes for one input. Today, `pick(add, 0)` followed by `photo(...)` raises the request count and then allows a save. With the new helper, `pick(add, 0)` followed by `cancel(...)` keeps the count equal to its earlier value. For a user with no cards, tapping save then leaves the toast "请设置门禁照片" and `cards()` at 0. The last step of the new case gives the familiar outcome: count rises, and after save `cards()` becomes 1.

The existing test about a photo of this visit gets a small addition in its second visit. After the refused save, it cancels a camera pick and saves again. The toast must still be "请设置门禁照片" and `cards()` must still be 1. That checks a cancel on a fresh screen does not bring back the earlier visit's photo. The existing comment there, that save is refused and the count stays at 1, remains true. `cancel(add, pick(add, 0))` reads naturally because `pick` returns exactly what `cancel` takes.

A few comments have to follow. The header describes pick and photo as the photo step, so it gains a sentence on cancel. `photo`'s javadoc now says it answers a picture that was taken or chosen, so the contrast with cancelling is clear. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. `MediaStore`, `Intent`, `Bitmap`, `List`, `JSONObject` and `ShopServer` are all imported already, so no new import is needed.

I leave the existing helpers' behaviour alone. `pick`, `photo` and `cards` keep their signatures and checks, and no assertion in the other tests is loosened. Other test classes may call these package-visible statics, so they stay as they are.

@@ -5,7 +5,9 @@
  * after a server answer. The static helpers here let a test count the sign-ins and door cards the
  * server holds, and run the photo step in order: pick opens the photo dialog and returns the
  * screen's request to Android, then photo answers that request and waits until the upload has
- * reached the server. A card is saved only once the screen has an uploaded photo and an address.
+ * reached the server. cancel instead answers it as a user who backs out of the camera or picker
+ * and checks that no upload was sent. A card is saved only once the screen has an uploaded photo
+ * and an address.
  */
 package com.dalritro.gou;
 
@@ -135,7 +137,7 @@
 		return shadowOf(add).getNextStartedActivityForResult();
 	}
 
-	/** Android's answer to the photo request; the screen then uploads the photo. */
+	/** Android's answer when a picture was taken or chosen; the screen then uploads the photo. */
 	static void photo(AddDoorActivity add, ShadowActivity.IntentForResult asked, Intent answer) {
 		// The request count is taken first, so the wait below ends only after this result has
 		// caused a new server request; pump then lets the upload's answer be handled.
@@ -143,6 +145,16 @@
 		shadowOf(add).receiveResult(asked.intent, Activity.RESULT_OK, answer);
 		expect(true, () -> JobHelper.SERVER.requests() > before);
 		JobHelper.pump();
+	}
+
+	/** Android's answer when the user backs out of the camera or picker; no upload may follow. */
+	static void cancel(AddDoorActivity add, ShadowActivity.IntentForResult asked) {
+		// A cancelled camera or picker usually hands back no data at all, so the answer is null.
+		// The count catches a request sent while the result is handled or during pump.
+		int before = JobHelper.SERVER.requests();
+		shadowOf(add).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		JobHelper.pump();
+		assertEquals(before, JobHelper.SERVER.requests());
 	}
 
 	/** The door cards the server holds for the logged-in user. */
@@ -216,6 +228,35 @@
 		assertTrue(held.get(held.size() - 1).getString("qrcode").startsWith(ShopServer.HOST + "/upload/qrcode/"));
 	}
 
+	/** Backing out of the camera or the picker leaves the screen without a photo, and no upload is sent. */
+	@Test
+	public void doorCardIgnoresCancelledPhoto() {
+		JobHelper.login("13900002302");
+		AddDoorActivity add = JobHelper.start(AddDoorActivity.class);
+		JobHelper.type(add, R.id.ed_adddor_name, "阳光小区8号楼");
+		// The camera is left without a picture; save still asks for a photo and no card is sent.
+		ShadowActivity.IntentForResult camera = pick(add, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		cancel(add, camera);
+		JobHelper.click(add, R.id.tv_title_right);
+		assertEquals("请设置门禁照片", toast());
+		assertEquals(0, cards());
+		// The picker is closed without a choice, with the same outcome.
+		ShadowActivity.IntentForResult gallery = pick(add, 1);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		cancel(add, gallery);
+		JobHelper.click(add, R.id.tv_title_right);
+		assertEquals("请设置门禁照片", toast());
+		assertEquals(0, cards());
+		// A photo taken after the cancels is uploaded as usual and the card is saved with it.
+		camera = pick(add, 0);
+		photo(add, camera, new Intent().putExtra("data", Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)));
+		JobHelper.click(add, R.id.tv_title_right);
+		expect(1, SignDoorJobsTest::cards);
+		List<JSONObject> held = JobHelper.SERVER.qrcodes();
+		assertTrue(held.get(held.size() - 1).getString("qrcode").startsWith(ShopServer.HOST + "/upload/qrcode/"));
+	}
+
 	@Test
 	public void doorCardNeedsPhotoOfThisVisitAndAddress() {
 		JobHelper.login("13900000905");
@@ -249,5 +290,10 @@
 		JobHelper.click(add, R.id.tv_title_right);
 		assertEquals("请设置门禁照片", toast());
 		assertEquals(1, cards());
+		// Backing out of the camera on this visit brings back no photo: save is still refused.
+		cancel(add, pick(add, 0));
+		JobHelper.click(add, R.id.tv_title_right);
+		assertEquals("请设置门禁照片", toast());
+		assertEquals(1, cards());
 	}
 }
